The discount coupon in the Black Friday quick view can only be read, so shoppers have to memorise or retype it at checkout, where a typo loses the discount. Let them long-press the coupon to copy it, leaving the clipboard untouched when no coupon is displayed.

When the view is created, the fragment registers a DepartmentDiscountObserver built with itself and then calls update. Nothing in that setup attaches any interaction to the coupon field, so a shopper who wants to use the code has to carry it over by hand. The observer holds the fragment and probably writes the coupon into tvCoupon; I want the displayed text to become something the shopper can take along.

I choose a long press over a plain tap. It is the usual platform gesture for copying text, it is harder to trigger by accident and so overwrite the clipboard, and a handled long press already gives haptic feedback, which spares me a confirmation message and a new string resource. I read the text from tvCoupon at the moment of the press instead of keeping the last discount in a field. That way the copied value is always what is on screen, however late the posted value arrives, and the observer does not need to know about copying.

If the field holds "BLACK10", a long press has no handler in this setup today; with the change the clipboard receives "BLACK10" and the listener returns true. If the field holds " BLACK10 ", the surrounding spaces are trimmed, since they would probably be rejected at checkout. If it is empty, because the discount has not arrived yet or has no coupon, the listener returns false, the previous clipboard content survives and no haptic feedback suggests a copy.

One side effect deserves a check: a view with a long-press listener also consumes ordinary touches, so if a parent layout reacts to taps, those that start on the coupon text no longer reach it. I also need to confirm that the observer sets only the code in that field, without a prefix. A test should pin down three cases: a filled field, a padded one, and an empty one with something already on the clipboard.

@@ -7,6 +7,9 @@
  */
 package br.com.drareza.blackfriday.presentation.quickview.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,22 @@
             DepartmentDiscountObserver(this)
         )
 
+        tvCoupon.setOnLongClickListener { copyCoupon() }
+
         update()
+    }
+
+    // Copies the coupon on screen. Returning false for an empty field leaves the long press
+    // unhandled, so the clipboard is kept and no haptic feedback suggests a copy.
+    private fun copyCoupon(): Boolean {
+        val coupon = tvCoupon.text?.toString().orEmpty().trim()
+        if (coupon.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon))
+        return true
     }
 
     private fun update(){
